The news list under each child category can only grow by pulling up for the next page. Pull-down refresh is switched off for good, and its refresh callback does nothing. A user who has scrolled through a category cannot get the newest items without leaving the page.

Pages should be able to opt in to pull-down refresh through a fragment argument. The argument is off by default, so existing pages behave exactly as today. When it is on, pulling down reloads the first page. The pull animation must always stop, whether the reload succeeds, comes back empty, fails, or finds no network.

Today onViewCreated calls mPullToRefreshView.setPullRefreshEnabled(false) unconditionally, and the onRefresh callback of the listener is an empty body. The only way to reload the first page is the "ACTION_FRAGMENT_ON_REFRESH" broadcast, which needs a matching index pair from some outer component, or a full reload through onVisibleFirst, which only runs while isGetData is still false. Once a page has loaded, the user has no direct gesture to fetch fresh items. For a news feed that is the most natural gesture, and the view already supports it.

I want this to be opt-in per page, not a blanket switch. The fragment is created generically through a page-info class field, and its settings already come from the argument bundle ("index" and "parent_index"). So a boolean argument, "pull_refresh", read with a default of false fits the existing pattern. Callers that never pass it keep pull-down disabled and see no difference. I read it in onCreate right after the two index keys and before any of the early returns. That way the flag is set even when the models fail to resolve, and the null-model branch of requestNews then still has to handle a pull. The value goes into a field next to mPullToRefreshView, and onViewCreated hands that field to setPullRefreshEnabled in place of the hard-coded false.

For the gesture itself, I considered routing onRefresh through getData(true), since that is the existing refresh entry point. But getData(true) calls showProgress and, without network, showNoNetView. Both replace the visible list with a full-page state while the user is still dragging it. A pull-down already shows its own spinner, so onRefresh calls requestNews(true) directly, as the broadcast handler does. Without network it mirrors the broadcast branch and keeps the list, showing the yangxi_netmsg toast, and it also calls finishRefresh so the header does not stay stuck. If onRefresh somehow fires while the flag is off, it just calls finishRefresh and returns.

requestNews(true) already does the right data work for a pull. It resets mTotalSize to 0, sends start "0" and size "20", and on success clears the adapter, calls finishRefresh, calls setItems, and sends the finish event. The gap is in the other refresh outcomes, because they never stop the pull animation. The onFailure branch for isRefresh only calls showNoNetView. The empty-result branch for isRefresh only calls showEmptyView("暂无数据", null). The null-model early return only hides progress and sends the event. I add a finishRefresh call to each of these three, so every refresh path ends the header animation, not just the success path.

These extra finishRefresh calls also run for refreshes that were not started by a pull: the first load from onVisibleFirst and the broadcast reload. The success path already calls finishRefresh in exactly those cases, so calling it when no pull is in progress is evidently harmless for this view. In the null-model branch I guard the call with a null check on mPullToRefreshView. That branch can be reached through getData(true) or a broadcast, and unlike the network callbacks it runs synchronously. Guarding it costs nothing.

Take an example with count 45. The user has paged to start 40, so mTotalSize is 45 and setNoMoreData has been called. Today, pulling down does nothing because the gesture is disabled. With "pull_refresh" set to true, the pull sends start "0" and size "20" to the same URL (appIndexUrl for parent index 0, categoryUrl otherwise). The response replaces the list with 20 items and mTotalSize becomes 20. Because 45 differs from 20, setNoMoreData is not called again. Whether finishRefresh on this view also clears the earlier no-more state, so that pulling up works again, is probably handled by the view, but it still has to be checked.

Take a second case: the pull happens with no network. Today it cannot happen. With the new lines, the list stays as it was, the toast appears, and the header collapses. If the network is up but the server fails, onFailure runs with isRefresh true. It sends the finish event, stops the animation, and shows the no-net view with its retry, which calls getData(true). That matches how a failed broadcast refresh behaves now, and I keep it deliberately so the two refresh paths stay consistent.

I also update the comments that the new behaviour makes false. The "关闭下拉刷新" comment above setPullRefreshEnabled now describes the argument. The "(无操作)" note in onRefresh goes. The comment on the failure branch gains the stop-animation step. The comment at the top of onCreate only talks about the index keys defaulting to -1, so it stays true and needs no change.

One edge is a pull landing while a load-more request is still in flight. requestNews(true) resets mTotalSize to 0, and a late load-more response would then append and add to it. That race already exists with the broadcast refresh, and the view probably does not start a pull while the footer is loading, so I leave it alone rather than adding request tracking.

A test should create the fragment without the argument and assert that pull-down stays disabled. It should create it with "pull_refresh" true and check four things. A pull with network requests start 0 and replaces the list. A pull without network keeps the items and calls finishRefresh. A failed or empty refresh also calls finishRefresh. The refresh broadcast for a matching index pair behaves as before.

@@ -46,6 +46,11 @@
     private NewsListAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     private PullToRefreshView mPullToRefreshView;
+    /**
+     * Whether the user may pull the list down to reload the first page. Read from the
+     * "pull_refresh" argument and off by default, so pages that do not pass it keep load-more only.
+     */
+    private boolean mPullRefreshEnabled = false;
     /**
      * Set after any successful response, even an empty one, so onVisibleFirst does not start
      * another initial load.
@@ -73,6 +78,8 @@
         // 获取子分类index和父分类index
         mIndex = arguments.getInt("index", -1);
         mParentIndex = arguments.getInt("parent_index", -1);
+        // 是否允许下拉刷新（默认关闭）
+        mPullRefreshEnabled = arguments.getBoolean("pull_refresh", false);
         // NewNewsFragment.getData fills this static list and its onDestroy nulls it, so a page
         // created after that logs an error and keeps null models.
         List<ParentNewsTitleModel> parentNewsTitleModels = NewsStatus.parentTitles;
@@ -134,6 +141,9 @@
             // finish event, just as a completed request does.
             if (isRefresh) {
                 hideProgress();
+                if (mPullToRefreshView != null) {
+                    mPullToRefreshView.finishRefresh(); // 停止下拉刷新动画
+                }
                 EventBus.send("ACTION_FRAGMENT_ON_REFRESH_FINISH", null);
             }
             return;
@@ -173,10 +183,11 @@
                 // 请求失败：触发刷新完成，隐藏进度，显示错误视图/提示
                 EventBus.send("ACTION_FRAGMENT_ON_REFRESH_FINISH", null);
                 NewsChildChildFragment.this.hideProgress();
-                // A failed refresh replaces the list with the no-network view and a retry. A
-                // failed load-more keeps the loaded items, stops the footer animation and shows a
-                // toast.
+                // A failed refresh stops the pull animation and replaces the list with the
+                // no-network view and a retry. A failed load-more keeps the loaded items, stops
+                // the footer animation and shows a toast.
                 if (isRefresh) {
+                    mPullToRefreshView.finishRefresh(); // 停止下拉刷新动画
                     showNoNetView(new DebouncedClickListener() {
                         @Override
                         public void onThrottledClick(View v) {
@@ -239,6 +250,7 @@
                     EventBus.send("ACTION_FRAGMENT_ON_REFRESH_FINISH", null);
                     isGetData = true; // 标记为已获取（即使空数据）
                     if (isRefresh) {
+                        mPullToRefreshView.finishRefresh(); // 停止下拉刷新动画
                         showEmptyView("暂无数据", null);
                     } else {
                         mPullToRefreshView.finishLoadMore(); // 停止上拉加载动画
@@ -314,8 +326,8 @@
         }
         mRecyclerView.setAdapter(mAdapter);
 
-        // 关闭下拉刷新（仅用上拉加载）
-        mPullToRefreshView.setPullRefreshEnabled(false);
+        // 下拉刷新由参数 pull_refresh 决定（默认关闭，仅用上拉加载）
+        mPullToRefreshView.setPullRefreshEnabled(mPullRefreshEnabled);
 
         // 设置刷新监听
         mPullToRefreshView.setListener(new PullToRefreshView.OnRefreshListener() {
@@ -327,7 +339,19 @@
 
             @Override
             public void onRefresh() {
-                // 下拉刷新（无操作）
+                // 下拉刷新：仅在开启时重新加载第一页
+                if (!mPullRefreshEnabled) {
+                    mPullToRefreshView.finishRefresh();
+                    return;
+                }
+                if (!AppUtils.isNetworkAvailable()) {
+                    // 无网络：保留当前列表，仅提示并停止动画
+                    ToastHelper.showToastRes(R.string.yangxi_netmsg);
+                    mPullToRefreshView.finishRefresh();
+                    return;
+                }
+                // 不显示全屏进度，由下拉动画提示加载中
+                requestNews(true);
             }
         });
 
